While an activation code is being checked, the activation screen stays fully live. Pressing submit again sends the same code a second time, and the user can change the code in the field while the answer for the old one is still on its way, so a late error can appear next to a code it does not belong to.

Only one check should run at a time. During a check, submit and the code field should be unavailable, while cancel keeps working. Both should become usable again once the check ends, whether it succeeds or fails.

The click handler treats submit as something that is always allowed. When the action id is 1 it reads the field, tests for a length of seven and, if that holds, subscribes a new chain built on notificationApi.deleteNotification. Nothing in that path asks whether an earlier chain is still running, and addDisposable is simply handed one more subscription.

The fragment does hear about a running check, because it implements showProgress and hideProgress. Each of them only forwards to the EditTextWithProgress, though, so the knowledge that a check is under way ends up in a widget and never reaches the code that decides whether submit may act. That is the root of the problem: the screen draws the busy state but does not behave according to it.

Take the code "1234567" and two quick presses of submit. Under the present lines both presses pass the length test and deleteNotification is called twice with "1234567". If the first call succeeds and the second is refused because the code is already used, the user could see an error about a code that worked. With the new behaviour the first press starts the check, showProgress marks the form as busy, and the second press returns before the field is even read, so there is one call.

The second example is about the field. The user submits "1234567" and, while it is being checked, deletes the last digit, leaving "123456". Today, unless the widget itself prevents typing, nothing here stops that, and a failure for the seven-character code is then shown on a field holding six characters. With the field disabled during the check, the text beside the error is the text that was sent.

I keep the busy state as one boolean in the fragment, driven by the view callbacks that already exist. The alternative is to hold it in the presenter and refuse the second request there, but the presenter is a separate class, and the fragment would still have to lock its own controls. The callbacks already arrive through the view state, so the fragment has what it needs without a new contract.

Another option would be to set the flag directly in the click handler, just before subscribing. I prefer showProgress as the trigger, because then the lock and the visible progress begin together. This relies on applyObservableDefaults reporting progress when the chain is subscribed, which is probably what it does given that this view has progress callbacks at all, but it still has to be checked.

Unlocking deserves more care than locking, since a form that stays locked is worse than a double request. hideProgress is the natural signal, yet I also unlock in showError and showSuccessScreen. Either of those means the answer has arrived, so the form must not stay locked even if the progress callback comes late or in another order. Unlocking twice is harmless.

Order matters inside the callbacks. In showError I unlock before passing the message to the field, because the widget may want to move focus to its input when it shows an error, and a disabled input could refuse that. hideProgress follows the same order. In showProgress the lock comes last, so that whatever the widget does to its own input while starting the progress display does not undo it.

For the submit action I use what the leanback guided step offers: find the action by id, change its enabled state and notify the list of the changed position. The notification is sent only when the state really differs, so an ordinary error for a short code does not redraw the row for nothing. Leanback itself ignores clicks on a disabled action, but I also test the flag at the start of the submit path, so the rule of one check at a time does not depend on how the row is drawn.

Cancel deliberately stays outside all of this. A user facing a slow network must be able to leave, and id 2 still goes straight to closeScreen on the view state. To keep the two buttons clearly apart, I give both ids names. Locking needs the submit id in places other than the click handler, and a bare 1L repeated across the class would be easy to get wrong.

The length rule does not change. A six-character entry such as "123456" with no check running still reaches the branch that shows the ott_code_not_valid_error text and makes no request. The request chain keeps its shape and its two PresenterConsumer callbacks. All that moves is the location of this logic: it becomes a method of its own, which lets the busy test sit at the top as a plain early return.

The view can be torn down and built again while the fragment instance lives on, for instance when another fragment is placed over it and later removed. A fresh field would come up enabled even though the flag says a check is running, so onViewCreated applies the current state once the texts are set. The reverse also has to work: showSuccessScreen does not touch the field today, so applying the state must tolerate a missing view instead of failing there. showError, showProgress and hideProgress still need a view, as they do now. I do not save the flag, because a restored fragment should start unlocked and wait to be told about any check that is still running.

From outside, nothing about using the screen changes. SettingsFragment creates it with the no-argument constructor and hands it to its router, and that keeps working as it is. The new members are private, and the public callbacks keep their signatures, so the presenter does not have to change either.

A test should pin down that two presses with "1234567" give one deleteNotification call while the first is pending, and that a further press after hideProgress, and likewise after showError, gives a second one. It should check that submit and the input are disabled after showProgress and enabled after each of the three ending callbacks, that cancel closes the screen during a check, and that recreating the view in the middle of a check leaves the new field disabled. On a device I would also check that focus stays on the submit row when it is redrawn.

@@ -3,8 +3,9 @@
  * cancels. onCreate pulls services from the app component and constructs the presenter before the
  * base class is created. On submit, the code length is checked, and a seven-character code is sent
  * through notificationApi.deleteNotification in an Rx chain that subscribes PresenterConsumer
- * callbacks. Progress, errors and texts go to views looked up by id on each call. On success, an
- * ActivateOttSuccessFragment with title and subtitle arguments is shown.
+ * callbacks. Progress, errors and texts go to views looked up by id on each call. While a code is
+ * being checked, the submit action and the code field are locked and cancel stays usable. On
+ * success, an ActivateOttSuccessFragment with title and subtitle arguments is shown.
  */
 package com.tordaria.zabava.ui.otttv.view;
 
@@ -60,6 +61,13 @@
 import app.refill.AppComponent;
 
 public final class ActivateOttTvFragment extends GuidedActionsBaseFragment implements ActivateOttSuccessView, ResultProvider {
+    /**
+     * Ids of the two guided actions. Submit is locked while a code is being checked; cancel never
+     * is.
+     */
+    private static final long SUBMIT_ACTION_ID = 1L;
+    private static final long CANCEL_ACTION_ID = 2L;
+
     @InjectPresenter
     public ActivateOttTvPresenter presenter;
     /**
@@ -67,6 +75,12 @@
      * handed back by getResult.
      */
     public ScreenAnalyticData.ScreenData analyticData3;
+    /**
+     * True from showProgress until the check ends through hideProgress, showError or
+     * showSuccessScreen. It is not written to the saved state, so a new fragment instance starts
+     * unlocked.
+     */
+    private boolean checkingCode;
 
     /**
      * Throws UninitializedPropertyAccessException if onCreate has not yet set the presenter.
@@ -83,32 +97,42 @@
     @Override
     public void onGuidedActionClicked(GuidedAction guidedAction) {
         Intrinsics.checkNotNullParameter((Object) guidedAction, "action");
-        // Ids 1 and 2 match the submit and cancel actions built in onCreateActions, and any other
-        // id is ignored.
+        // These ids match the submit and cancel actions built in onCreateActions, and any other id
+        // is ignored.
         long id = guidedAction.getId();
-        if (id == 1L) {
-            ActivateOttTvPresenter presenter = getPresenter();
-            View view = getView();
-            // Reads the typed code from the EditTextWithProgress; this needs the fragment's view
-            // to exist, since the field is looked up afresh here.
-            String code = ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).getEditText().getText().toString();
-            Intrinsics.checkNotNullParameter((Object) code, "code");
-            // Only a code of exactly seven characters is sent; a six-character entry, for example,
-            // shows the invalid-code message and makes no request.
-            if (code.length() == 7) {
-                // Maps the deletion result through FunctionDispatcher, applies the presenter's
-                // defaults and observation scheduler, then hands success to PresenterConsumer 0
-                // and errors to PresenterConsumer 1, registering the subscription with
-                // addDisposable.
-                presenter.addDisposable(presenter.applyObservableDefaults(RxUtils.observeOnMaybe(presenter.notificationApi.deleteNotification(code).flatMap(new FunctionDispatcher(presenter)), presenter.schedulers)).subscribe(new PresenterConsumer(presenter, 0), new PresenterConsumer(presenter, 1)));
-            } else {
-                // The message goes through the view state, so Moxy delivers it to showError on
-                // this fragment.
-                presenter.getViewState().showError(presenter.resourceResolver.getString(R.string.ott_code_not_valid_error));
-            }
-        } else if (id == 2L) {
-            // Cancel also goes through the view state and ends in closeScreen.
+        if (id == SUBMIT_ACTION_ID) {
+            submitCode();
+        } else if (id == CANCEL_ACTION_ID) {
+            // Cancel goes through the view state and ends in closeScreen. A running check does not
+            // hold it back.
             getPresenter().getViewState().closeScreen();
+        }
+    }
+
+    /**
+     * Sends the typed code to be checked, or shows the invalid-code message if its length is
+     * wrong. Does nothing while an earlier code is still being checked.
+     */
+    private void submitCode() {
+        if (this.checkingCode) {
+            return;
+        }
+        ActivateOttTvPresenter presenter = getPresenter();
+        // Reads the typed code from the EditTextWithProgress; this needs the fragment's view to
+        // exist, since the field is looked up afresh here.
+        String code = findCodeField().getEditText().getText().toString();
+        Intrinsics.checkNotNullParameter((Object) code, "code");
+        // Only a code of exactly seven characters is sent; a six-character entry, for example,
+        // shows the invalid-code message and makes no request.
+        if (code.length() == 7) {
+            // Maps the deletion result through FunctionDispatcher, applies the presenter's
+            // defaults and observation scheduler, then hands success to PresenterConsumer 0 and
+            // errors to PresenterConsumer 1, registering the subscription with addDisposable.
+            presenter.addDisposable(presenter.applyObservableDefaults(RxUtils.observeOnMaybe(presenter.notificationApi.deleteNotification(code).flatMap(new FunctionDispatcher(presenter)), presenter.schedulers)).subscribe(new PresenterConsumer(presenter, 0), new PresenterConsumer(presenter, 1)));
+        } else {
+            // The message goes through the view state, so Moxy delivers it to showError on this
+            // fragment.
+            presenter.getViewState().showError(presenter.resourceResolver.getString(R.string.ott_code_not_valid_error));
         }
     }
 
@@ -119,7 +143,7 @@
         // title; the numeric input types are the same for each.
         String string = getActivity().getString(R.string.activate_ott_tv_submit);
         GuidedAction submitAction = new GuidedAction.Builder(requireContext())
-                .id(1L)
+                .id(SUBMIT_ACTION_ID)
                 .title(string)
                 .editTitle(null)
                 .description(null)
@@ -137,7 +161,7 @@
         list.add(submitAction);
         String string2 = getActivity().getString(R.string.guided_step_message_cancel);
         GuidedAction cancelAction = new GuidedAction.Builder(requireContext())
-                .id(2L)
+                .id(CANCEL_ACTION_ID)
                 .title(string2)
                 .editTitle(null)
                 .description(null)
@@ -156,6 +180,8 @@
 
     @Override
     public void showSuccessScreen(String title, String subtitle) {
+        // The answer has arrived, so the form must be usable if the user comes back to it.
+        setCheckingCode(false);
         FragmentManager requireFragmentManager = requireFragmentManager();
         Intrinsics.checkNotNullExpressionValue(requireFragmentManager, "requireFragmentManager()");
         ActivateOttSuccessFragment successFragment = new ActivateOttSuccessFragment();
@@ -204,21 +230,23 @@
     @Override
     public void showError(String str) {
         Intrinsics.checkNotNullParameter((Object) str, "error");
-        View view = getView();
-        ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).showError(str);
+        // Unlocked first, so the field is already enabled when it shows the message.
+        setCheckingCode(false);
+        findCodeField().showError(str);
     }
 
     @Override
     public void showProgress() {
-        // Progress is shown on the same EditTextWithProgress that holds the code.
-        View view = getView();
-        ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).showProgress();
+        // Progress is shown on the same EditTextWithProgress that holds the code. The lock comes
+        // last, so it has the final say over the field's enabled state.
+        findCodeField().showProgress();
+        setCheckingCode(true);
     }
 
     @Override
     public void hideProgress() {
-        View view = getView();
-        ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).hideProgress();
+        setCheckingCode(false);
+        findCodeField().hideProgress();
     }
 
     @Override
@@ -241,6 +269,9 @@
         titleView.setText(string);
         View view3 = getView();
         ((TextView) (view3 != null ? view3.findViewById(R.id.title_description) : null)).setText(getString(R.string.activate_ott_tv_description));
+        // A view rebuilt during a check has a fresh, enabled field, so the lock is applied to it
+        // again.
+        applyCheckingCode();
     }
 
     @Override
@@ -255,4 +286,38 @@
         super.showAnalyticData(screenData);
         this.analyticData3 = screenData;
     }
+
+    /**
+     * Looks up the code field in the current view; returns null when the fragment has no view.
+     */
+    private EditTextWithProgress findCodeField() {
+        View view = getView();
+        return (EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress));
+    }
+
+    /**
+     * Records whether a code is being checked and brings the form in line with it.
+     */
+    private void setCheckingCode(boolean checking) {
+        this.checkingCode = checking;
+        applyCheckingCode();
+    }
+
+    /**
+     * Locks or unlocks the submit action and the code field to match checkingCode. The field is
+     * skipped when there is no view; onViewCreated calls this again for the next one.
+     */
+    private void applyCheckingCode() {
+        boolean enabled = !this.checkingCode;
+        GuidedAction submitAction = findActionById(SUBMIT_ACTION_ID);
+        // The row is redrawn only when its state really changes.
+        if (submitAction != null && submitAction.isEnabled() != enabled) {
+            submitAction.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(SUBMIT_ACTION_ID));
+        }
+        EditTextWithProgress codeField = findCodeField();
+        if (codeField != null) {
+            codeField.getEditText().setEnabled(enabled);
+        }
+    }
 }
